The look of a comment's like marker, icon and count colour, is decided in two places: when a row is built, and again when a like reply arrives. The second sets it on whichever row was built last, which need not be the tapped one. Make row building the only place that decides it, and reduce the duplicated like/unlike branches, with counts, toasts and final appearance unchanged.

When a like reply comes back with errcode "0", get_dianzan goes into one of two nearly identical branches. Each sets is_praise, moves rpraise by one, shows a toast, and also paints ig_zan and tv_shuliang directly. Those two views are whatever row was built last, as the comment there admits, so with several comments in the list the paint can land on a row nobody tapped. It does no lasting harm only because notifyDataSetChanged follows at once and the rows are bound again from the list. The icon and colour pairs are thus written twice in getView and twice more here, and the second pair does nothing useful.

I want get_dianzan to change data only and leave appearance to getView. The alternative that the code suggests is a shared helper that paints a given icon and text view, called from both methods. That would remove the repetition but keep the real oddity, because get_dianzan still has no reference to the tapped row's views. Dropping the painting there is simpler and loses nothing, since the rebind derives the same look from is_praise. Once it is gone, the two branches differ only in the new flag, the sign of the step and the toast text, so a single boolean carries the difference.

The two tests on is_praise are not mirror images, and I keep both as they stand. The row is drawn as liked only for "1", while the reply handler treats only "0" as a like and everything else as an unlike. An empty is_praise therefore still draws the empty icon, and a successful reply still turns it into "0" and lowers the count. Folding the two into one shared test would change that case, so I leave it alone. I also keep the flag being set before the count is parsed, and the toast being shown before the refresh.

Take a tapped comment with is_praise "0" and rpraise "3". Today the last built row is painted with the filled icon and lan, then the entry becomes "1" and "4", the toast says 点赞成功, and the refresh draws the tapped row as liked. With the new lines the entry reaches the same "1" and "4" with the same toast and refresh, but no other row is touched on the way. A second successful reply for that comment gives "0" and "3" with 取消点赞, under both versions.

In getView the branch shrinks to one boolean that picks the drawable and the colour, which makes it plain that both follow from the same value. A test should pin the two transitions above, the empty is_praise case, and that get_dianzan leaves the icon and colour of an already built row alone. The constructor is untouched, so Activity_Information_Details keeps creating the adapter with its list and id exactly as it does now.

@@ -120,15 +120,11 @@
 			view_fenge.setVisibility(View.VISIBLE);
 		}
 		//点赞状态改变
-		if(list.get(position).getIs_praise().equals("1")){
-			// is_praise "1" shows the filled icon and the lan count colour; any other value shows
-			// the empty icon and the hui colour.
-			ig_zan.setBackgroundResource(R.drawable.ig_zan);
-			tv_shuliang.setTextColor(lan);
-		}else{
-			ig_zan.setBackgroundResource(R.drawable.ig_meizan);
-			tv_shuliang.setTextColor(hui);
-		}
+		// is_praise "1" shows the filled icon and the lan count colour; any other value shows
+		// the empty icon and the hui colour. Only this place decides how the like state looks.
+		boolean praised = list.get(position).getIs_praise().equals("1");
+		ig_zan.setBackgroundResource(praised ? R.drawable.ig_zan : R.drawable.ig_meizan);
+		tv_shuliang.setTextColor(praised ? lan : hui);
 		//点赞
 		ly_zan.setOnClickListener(view -> {
 			// Stored before the request because get_dianzan reads it when the reply arrives, so it
@@ -167,21 +163,13 @@
 			JSONObject object = new JSONObject(string);
 			String errcode = object.getString("errcode");
 			if (errcode.equals("0")||errcode=="0") {
-				if(list.get(click).getIs_praise().equals("0")){
-					// These field views belong to the last row built; notifyDataSetChanged below
-					// rebuilds every row from the list anyway.
-					ig_zan.setBackgroundResource(R.drawable.ig_zan);
-					tv_shuliang.setTextColor(lan);
-					list.get(click).setIs_praise("1");
-					list.get(click).setRpraise(Integer.parseInt(list.get(click).getRpraise())+1+"");
-					Toast.makeText(context,"点赞成功",Toast.LENGTH_SHORT).show();
-				}else{
-					list.get(click).setIs_praise("0");
-					ig_zan.setBackgroundResource(R.drawable.ig_meizan);
-					tv_shuliang.setTextColor(hui);
-					list.get(click).setRpraise(Integer.parseInt(list.get(click).getRpraise())-1+"");
-					Toast.makeText(context,"取消点赞",Toast.LENGTH_SHORT).show();
-				}
+				// Only the data changes here; notifyDataSetChanged below rebuilds every row from
+				// the list, and getView picks the icon and the colour.
+				Entity_ZiXunDet_PingLunList.DataBean.ListsBean pinlun = list.get(click);
+				boolean zan = pinlun.getIs_praise().equals("0");
+				pinlun.setIs_praise(zan ? "1" : "0");
+				pinlun.setRpraise(Integer.parseInt(pinlun.getRpraise())+(zan ? 1 : -1)+"");
+				Toast.makeText(context,zan ? "点赞成功" : "取消点赞",Toast.LENGTH_SHORT).show();
 				notifyDataSetChanged();
 			} else {
 				// Any other errcode shows the reply's "msg" text as a toast and leaves the list
